An order synchronisation reports success too early. As soon as the end marker shows up among a response's children, the subscriber gets its item and completion. Any telegrams after the marker are still imported only after the sync has been declared finished and its completion hook has run. A repeated marker signals completion twice. If a later telegram fails, the caller has already been told the sync succeeded. Completion should be signalled once, and only after every data telegram of the response has been dispatched without error.

Today `onMessage` accepts a group whose first element carries the awaited request id. It wipes the order tables and then walks the children from index 1. It reacts to each one as it comes. A plain telegram goes to the first registered `MessageHandler` with a fresh `RuleDispatcher` and `OrderSyncer(fullSync)`. A child whose id equals "/DATENABGLEICH_A" makes it call `subscriber.onNext(null)` and `subscriber.onCompleted()` on the spot. The comment above that branch even says so: the end marker completes the subscriber, but any children after it are still dispatched.

That ordering is the weakness. The observable returned by `startSync` ends in `doOnCompleted(new SyncFinishAction(this))`, which removes the telegram handler. The fragment that calls `startSync(true)` most likely treats completion as "the orders are in place". When the marker is not the last child, all of that happens while data is still being imported. Take a group of the requester line, telegram A, the marker and telegram B. Under the present lines A is dispatched, the subscriber completes, and only then is B handed to the handler. A screen reacting to completion may read the repository before B is stored.

A failure in that trailing part is worse. If B's handler throws, the catch block logs it and throws `ErrorCodeException(2000, e)`. But the subscriber has already been completed, so as far as the stream is concerned the sync succeeded. The tables hold only part of the response.

Repetition is a third symptom of the same cause. A group containing the marker twice drives `onNext` and `onCompleted` twice on the same subscriber. That breaks the one-item-then-completion contract documented on the `subscriber` field.

The fix is to separate "walk and dispatch" from "signal completion". The walk over the children moves into a private helper that dispatches every non-marker child exactly as today and remembers the first marker it meets. It returns that marker, or null if the group has none. `onMessage` then calls `onNext(null)` and `onCompleted()` once, after the helper has returned, and only if a marker was found. The marker's `toString()` is still logged at info level, just at that later point.

I considered the other reading the code suggests: stop the loop at the marker and drop whatever follows. That would quietly discard telegrams that the server put into the same response, after the tables have already been wiped. That is data loss rather than a timing fix. Dispatching everything and completing afterwards keeps every telegram that is imported today and only moves the signal.

With the new lines, the example group gives A dispatched, B dispatched, then a single item and completion. A group with the marker twice dispatches its data and completes once; the second marker is logged at info and otherwise ignored. If B's handler throws, the exception leaves the helper before any completion happens. The catch block still logs it and throws error 2000 as before, and the subscriber is never completed. The stream then ends the way any unanswered sync ends, through the 60-second timeout operator and its error. That is an honest failure instead of a false success. The comment on the catch block about error 2000 and cleared tables stays true, so it does not need touching.

A group without any marker behaves as it does now: its data is dispatched and the subscriber is not completed. I add a warning log for that case so a response that will run into the timeout can be recognised. It is purely diagnostic and changes no result. The local `requestId` used in that message equals the field at that point, because the branch is only entered on a match.

The marker id itself is part of the protocol with the server, so its value must not change. Because the literal now appears only in the helper, I give it a private constant next to the logger with the identical string. No other class can have referred to it, so nothing outside changes.

The empty-handler case is untouched. `get(0)` still runs inside the try before any child is dispatched, so an empty registry still surfaces as error 2000 without completion. `clearRepositories` still runs before the helper, so a matching response still replaces the stored data rather than merging with it. `synchronized` on `onMessage` still covers the whole walk and the completion, since the helper is called from inside it.

Two comments become false and need rewording. The class header says the end marker completes the subscriber "while" children go to the handler. The `subscriber` field's doc says completion comes "when the end marker is dispatched". Both should say that completion follows the dispatch of all data telegrams and happens once. The old inline comment in the loop about trailing children goes away with the loop. The helper gets a doc comment explaining the index-1 start and the return value.

A test should build groups with a stub handler that records the order of calls alongside a test subscriber. For requester, A, marker, B, it should assert that the handler saw A and B before `onNext` and `onCompleted`, and that each of those was called once. For a doubled marker it should assert a single completion. For a handler that throws on B it should assert that `ErrorCodeException` with code 2000 propagates and that the subscriber saw neither item nor completion. For a group without a marker it should assert that all data is dispatched and nothing is signalled.

@@ -4,7 +4,8 @@
  * SyncTimeoutTask after 60 seconds, and removes the telegram handler on completion.
  * createSyncTelegram writes the request file and remembers its request id. When a response group
  * with that id reaches onMessage, every local order table is wiped and each child telegram goes to
- * the first registered MessageHandler, while the end marker completes the subscriber. The
+ * the first registered MessageHandler. Only after all of them are dispatched does an end marker
+ * in the group complete the subscriber, and it does so exactly once. The
  * requestId, connection and subscriber fields are shared with the request, finish and timeout
  * objects; subscriber must be set before a matching response arrives.
  */
@@ -27,6 +28,10 @@
 public class OrderSyncSession implements TelegramReceiver.MessageCallback {
 
     static   final Logger logger = LoggerFactory.getLogger(OrderSyncSession.class.getSimpleName());
+    /**
+     * Id of the child telegram that marks the end of a synchronisation response.
+     */
+    private static final String END_MARKER = "/DATENABGLEICH_A";
     private final Context              context;
     /**
      * Id of the request currently awaited; responses carrying any other id are ignored.
@@ -34,7 +39,8 @@
     String      requestId;
     StatusCode  connection;
     /**
-     * Receives a single null item and then completion when the end marker is dispatched.
+     * Receives a single null item and then completion once every data telegram of a response
+     * containing the end marker has been dispatched.
      */
     Subscriber<? super Void> subscriber;
     /**
@@ -89,22 +95,15 @@
                 // An empty handler list makes get(0) throw inside the try, which surfaces as error
                 // 2000.
                 MessageHandler handler = PluginRegistry.INSTANCE.getInstances(MessageHandler.class).get(0);
-                // Index 0 is the requester line, so children start at 1.
-                for (int i = 1; i < group.size(); i++) {
-                    ParsedNode child = group.getElement(i);
-                    String key = child.getId();
-                    // The end marker completes the subscriber, but any children after it are still
-                    // dispatched.
-                    if (key.equals("/DATENABGLEICH_A")) {
-                        logger.info(child.toString());
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } else {
-                        logger.debug("Dispatch telegram {} to {}.", key , MessageRouter.class.getSimpleName());
-                        RuleDispatcher dispatcher = new RuleDispatcher();
-                        OrderProvider hasSignature = new OrderSyncer(fullSync);
-                        handler.handle(child, dispatcher, hasSignature, null);
-                    }
+                // The subscriber is completed only after every data telegram has been dispatched,
+                // so a failure in any of them leaves the sync uncompleted.
+                ParsedNode endMarker = dispatchChildren(group, handler);
+                if (endMarker != null) {
+                    logger.info(endMarker.toString());
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } else {
+                    logger.warn("Response for order synchronisation {} contains no end marker.", requestId);
                 }
             } catch (Exception e) {
                 logger.error("Error while order synchronisation.", e);
@@ -115,6 +114,35 @@
         } else {
             logger.info("Expired requestId {} received. Expected: {}.", requestId, this.requestId);
         }
+    }
+
+    /**
+     * Dispatches every data telegram of the response group to the given handler. Index 0 is the
+     * requester line, so children start at 1. End markers are not dispatched; the first one found
+     * is returned, or null if the group has none.
+     */
+    private ParsedNode dispatchChildren(ParsedGroup group, MessageHandler handler) {
+
+        ParsedNode endMarker = null;
+        for (int i = 1; i < group.size(); i++) {
+            ParsedNode child = group.getElement(i);
+            String key = child.getId();
+            if (key.equals(END_MARKER)) {
+                // Children after the marker still belong to this response and are dispatched; a
+                // repeated marker must not signal completion a second time.
+                if (endMarker == null) {
+                    endMarker = child;
+                } else {
+                    logger.info("Repeated end marker ignored: {}", child);
+                }
+            } else {
+                logger.debug("Dispatch telegram {} to {}.", key , MessageRouter.class.getSimpleName());
+                RuleDispatcher dispatcher = new RuleDispatcher();
+                OrderProvider hasSignature = new OrderSyncer(fullSync);
+                handler.handle(child, dispatcher, hasSignature, null);
+            }
+        }
+        return endMarker;
     }
 
     /**
